Every manager begins following activity lifecycle events when it is built, and nothing can turn that off again. Whoever holds a manager is stuck with the tracking until the process ends, even during a phase where page tracking is unwanted.

Make it possible to switch a manager's lifecycle tracking off and back on, and to ask whether it is on. Switching should report whether anything changed, and repeating a request must never lead to events being handled twice. A new manager should still track from the start, and switching must leave saved page state alone.

The constructor calls `application.registerActivityLifecycleCallbacks(ActivityTracker(this))` and passes the tracker as a temporary. No field keeps it, so no later code in the manager can hand the same object to `unregisterActivityLifecycleCallbacks`. Android removes a callback by finding the registered object, and a freshly built `ActivityTracker` would probably not match it. The registration is therefore permanent in practice. The `Application` also keeps the tracker reachable, and the tracker holds its manager.

The need follows from what the class says about itself: following the activity lifecycle is the first responsibility in its class comment. A caller that wants this paused for a while has no means to do so. Building another manager does not help either, because the comment at the registration already warns that a second manager sends every event to two trackers. What is missing is a switch on the existing manager.

I keep the registered tracker in a private nullable field, `tracker`, and let that one field be the whole state. `isTracking` is true exactly when the field is not null, so there is no separate boolean that could disagree with it. `startTracking` creates and registers a tracker when the field is null. `stopTracking` unregisters the stored tracker and sets the field back to null. Both return true only when the call changed something, so a component that pauses tracking can tell whether it is the one that should resume it.

A simpler idea is a boolean that the tracker checks before it handles each event. That would spread the feature into `ActivityTracker`, and the `Application` would still call a callback that does nothing. Unregistering uses the platform's own mechanism and keeps the change inside the manager. I also prefer a new tracker on each start to reusing the old one, because the old one may hold state from before the pause that no longer matches the running activities.

With the present code, a new manager has one tracker registered and the caller has nothing to call. With the new code, and no hot patch handling the registration, `isTracking` is true on that same manager. A first `stopTracking()` returns true and `isTracking` becomes false, and a second one returns false without touching the `Application`. Then `startTracking()` returns true, and calling it again returns false. The `Application` ends up with one tracker from this manager, not two. That last result matters, because Android does not filter out repeated registrations, and a second tracker would receive every event again.

The position of the field is easy to get wrong. Kotlin runs property initializers and `init` blocks in source order. If `tracker` stood next to the new functions below the `init` block, its `= null` initializer would run after the constructor had registered the tracker and would wipe the reference. `isTracking` would then report false on a manager that is tracking, and `startTracking` would register a duplicate. I declare the field above `init` and say why in its comment, so that nobody moves it later for tidiness.

The constructor now calls `startTracking()` from the same place, still behind the `isSupported` check. When a hot patch takes over that step, the constructor registers nothing, exactly as it does today. In that case `isTracking` starts as false, because the manager only knows about trackers that it registered itself. An explicit `startTracking()` would then add this class's tracker beside whatever the patch has set up. I accept that, because the manager cannot inspect what the patch did, and the comment on `isTracking` limits its claim to trackers registered by this manager.

The manager may be reached from more than one thread, since other code gets it through `getInstance`. Two simultaneous calls to `startTracking` could both see null and both register, so the two functions and the `isTracking` getter are all marked `@Synchronized`. The lock does not recall an event that is already on its way: Android takes a snapshot of its callbacks before it delivers an event, so a tracker can still receive the one being dispatched when `stopTracking` runs. I state this in the comment instead of promising an immediate cut-off.

Pausing changes only the registration. `stopTracking` touches neither `pageManager` nor `busy`, so saved page state survives and a running strategy is not marked as finished. The cost is that whatever is remembered about the current activity can become outdated during a pause. After a restart, the new tracker learns about an activity only from its next lifecycle event. How `ActivityTracker` copes with a stop event for an activity it never saw start still has to be checked.

A test should use an `Application` that records registrations. It should pin down that building a manager registers one tracker, that stopping removes that same object, and that repeated starts or stops return false and cause no further registration or removal. It should also check that `isTracking` is true straight after construction, because this catches a misplaced field initializer. Callers that only build a manager, or read it through `getInstance`, need no change.

@@ -4,7 +4,8 @@
  * the strategy and service registries. CallaDexBoot stores the manager it gets from Factory in the
  * volatile instance field, and other code reads it through getInstance. The busy flag, also
  * exposed as isHandling, marks a running strategy, and StrategyCallbackImpl clears it when a
- * strategy finishes.
+ * strategy finishes. Lifecycle tracking is on from the start; stopTracking and startTracking switch
+ * it off and on again for one manager.
  */
 package app.calladex.core
 
@@ -25,7 +26,7 @@
  * 防爬管理类
  *
  * 核心职责：
- * 1. 管理 Activity 生命周期，追踪当前 Activity
+ * 1. 管理 Activity 生命周期，追踪当前 Activity（可暂停和恢复）
  * 2. 保存/恢复页面状态
  * 3. 管理策略执行的忙碌状态
  */
@@ -47,6 +48,18 @@
             // both.
             busy = value
         }
+
+    /**
+     * The tracker this manager has registered, or null while tracking is off. It has to stay above
+     * the init block: initializers run in source order, so one placed below would reset the field
+     * after the constructor has filled it.
+     */
+    private var tracker: ActivityTracker? = null
+
+    /** Whether a tracker registered by this manager is receiving lifecycle events. */
+    val isTracking: Boolean
+        @Synchronized
+        get() = tracker != null
 
     init {
         if (!PatchProxy.proxy(
@@ -59,8 +72,8 @@
                 Void.TYPE
             ).isSupported) {
             // Each manager built registers its own tracker, so a second manager would send every
-            // lifecycle event to two trackers.
-            application.registerActivityLifecycleCallbacks(ActivityTracker(this))
+            // lifecycle event to two trackers, unless one of the managers stops tracking.
+            startTracking()
         }
         // 注册各种策略
         val registry = ServiceStrategyRegistry
@@ -126,6 +139,40 @@
         }
     }
 
+    /**
+     * Switches lifecycle tracking on. The constructor already does this, so a call is only needed
+     * after stopTracking. An activity that is already open is noticed at its next lifecycle event.
+     *
+     * @return true if tracking was off and is now on, false if it was on already
+     */
+    @Synchronized
+    fun startTracking(): Boolean {
+        if (tracker != null) {
+            // The Application does not filter duplicates, so a second tracker would handle every
+            // event again.
+            return false
+        }
+        // A new tracker each time, so nothing remembered from before a pause is carried over.
+        val newTracker = ActivityTracker(this)
+        application.registerActivityLifecycleCallbacks(newTracker)
+        tracker = newTracker
+        return true
+    }
+
+    /**
+     * Switches lifecycle tracking off. Page state in pageManager and the busy flag stay as they
+     * are. An event that is being dispatched during the call may still reach the old tracker.
+     *
+     * @return true if tracking was on and is now off, false if it was off already
+     */
+    @Synchronized
+    fun stopTracking(): Boolean {
+        val current = tracker ?: return false
+        application.unregisterActivityLifecycleCallbacks(current)
+        tracker = null
+        return true
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
